Every tap on an overlay, and every call to setSelected, rebinds the whole list. Each row then starts a new thumbnail load, and the list cannot animate just the rows that changed. With many overlays the thumbnails can visibly flicker even when only the highlight moved. The tap handler also reports the position the row had when it was last bound, not where the row is at the moment of the tap.

Wanted: moving the selection redraws only the row losing the highlight and the row gaining it, without reloading their thumbnails. A tap reports the row's current position and the matching full overlay path. What the listener receives and what is highlighted stay the same.

The adapter keeps one number, filter2_selected, to decide which row shows the marker and the purple name. Two paths change it. setSelected stores the index and calls notifyDataSetChanged. The click listener set inside onBindViewHolder calls the owner's onClickItemOverlay, stores the position and also calls notifyDataSetChanged. So a change to a single flag rebinds every row in the list.

A full rebind here is not cheap. onBindViewHolder always starts a Glide request for the row's thumbnail from the asset URI. It wraps the result in a RoundedBitmapDrawable and sets it on the image view. Moving the highlight from row 0 to row 2 of a three-item list therefore starts three loads, although only the visibility of two markers and two text colours actually change. notifyDataSetChanged also gives RecyclerView no information about which items changed, so it cannot run per-item change animations. With a longer list the thumbnails probably flash as they are replaced.

The second weakness is in the listener. It captures the position and name the row was bound with. This works today only because every selection change rebinds every row, which refreshes those captured values. Once rows stop being fully rebound, the captured position can go stale. A row can also be tapped while it has no valid adapter position, for example during a layout pass.

Take an example with the overlays film.png, grain.png and leak.png, where row 0 is selected. Today a tap on row 2 calls onClickItemOverlay(2, "overlay/overlay/leak.png"), sets filter2_selected to 2 and rebinds all three rows, which means three thumbnail requests. After the change the same call goes out with the same arguments and filter2_selected becomes 2. Then only rows 0 and 2 are told they changed. Each of them only toggles its marker and text colour, and no thumbnail request is made.

The mechanism I want is RecyclerView's partial bind with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the payload list is not empty. I add a private marker object that stands for "only the selection changed". I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the highlight. In every other case it falls back to the existing full bind: an empty payload list, which is what a plain notifyItemChanged or a new holder gives, or any other payload. A full bind is always correct, so the fallback keeps the adapter safe if someone later adds another kind of notify. Payloads can be merged when several changes arrive before a layout, which is why I check every entry and not only the first.

I could call notifyItemChanged(old) and notifyItemChanged(new) without a payload. That already avoids touching unrelated rows. But the two affected rows would still get a full bind, so their thumbnails would be reloaded. The default item animator would probably also cross-fade them as if the content had been replaced. With a payload, the animator reuses the same holder, and nothing about the image is touched. DiffUtil would be far too much here: the list never changes after construction, and only the selection moves.

To share the highlight logic, I pull the existing if/else into a private filter2_bindSelection(holder, position). The full bind calls it after setting the name, and the payload path calls only it. The colour "#72006a", Color.BLACK, VISIBLE and GONE stay exactly as they are. Only where they are applied changes.

Both setSelected and the tap go through one private filter2_moveSelection(index). It remembers the old value, stores the new one and notifies the old row if it differs from the new index and lies inside the list. It then notifies the new row if that lies inside the list. The range check matters. setSelected is public, and the edit fragment calls it with its own filter2_position. Today an out-of-range value is simply stored, nothing matches it, and notifyDataSetChanged is harmless. notifyItemChanged with an out-of-range index, by contrast, is not a call I want to make. So any index is still stored, but only real rows are refreshed. A filter2_isInRange helper against filter2_listOverlay.size() keeps the two checks readable.

A second example covers those edges. Take the same three items with row 2 selected. setSelected(5) today stores 5 and rebinds all three rows, so nothing is highlighted. After the change it stores 5 and refreshes only row 2, which now draws without the marker. The visible result is the same. setSelected(-1) clears the highlight in the same way. Calling setSelected with the index that is already selected refreshes that one row, which again looks the same as before.

The click listener moves into onCreateViewHolder, so each holder gets it once. At tap time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise it takes the name from filter2_listOverlay at that position and builds the same "overlay/overlay/" path. The order stays as it is today: the owner's onClickItemOverlay runs first, then the highlight moves. The fragment probably relies on that callback to apply the overlay, and its arguments keep their current meaning. The index is the row's position in the list, and the path is the full-size asset with the thumbnail's file name. The holder local only needs to be effectively final for the anonymous class, which fits the existing code. The Glide listener in onBindViewHolder already captures holder the same way.

The callers keep working unchanged. The fragment constructs the adapter with getActivity() and itself. It calls setSelected(int) and implements onClickItemOverlay(int, String). None of those signatures change, and no public name is renamed. The new members are private, apart from the overridden RecyclerView method. A java.util.List import is needed for the payload overload.

Some comments become false and have to change. The header says a tap "moves the highlight and rebinds every row". The comment in setSelected says all rows are rebound. The comment in the listener says the index is "the position this row was bound with". Each one needs to describe the new behaviour. The constructor comment about -1 stays true, and so does the comment on splitting the label at the first dot.

A test should pin down several things. A tap on row 2 with row 0 selected reports index 2 and "overlay/overlay/" plus the third name. Afterwards only rows 0 and 2 receive a change notification carrying the selection payload, and no full data-set change is sent. A partial bind with that payload leaves the image view's drawable untouched while it toggles imgSelected and the text colour. A bind with an empty payload list still loads the thumbnail. setSelected with -1 or with an index equal to the list size stores the value without notifying a position outside the list.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with overlay thumbnails listed from the assets folder overlay/thumb, each
  * row showing a rounded thumbnail and the file name without its extension. One selected position
  * is tracked: that row gets a visible marker and purple text. Tapping a row reports its index and
- * the matching full-size asset path to the listener, then moves the highlight and rebinds every
- * row. setSelected lets the owner move the highlight from outside.
+ * the matching full-size asset path to the listener, then moves the highlight, redrawing only the
+ * row that loses it and the row that gains it without reloading their thumbnails. setSelected
+ * lets the owner move the highlight from outside in the same way.
  */
 package com.solviria.filtersandeffects.filter2_adapter;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class filter2_OverlayAdapter extends RecyclerView.Adapter<filter2_OverlayAdapter.ViewHolder> {
 
@@ -39,6 +41,8 @@
     private ArrayList<String> filter2_listOverlay;
     private filter2_OverlayAdapter.OnClickListener filter2_listener;
     private int filter2_selected;
+    // Payload marking a change that only moves the highlight, so the thumbnail is not reloaded.
+    private static final Object filter2_PAYLOAD_SELECTION = new Object();
 
     public filter2_OverlayAdapter(Context filter2_context, OnClickListener filter2_listener) {
         this.filter2_context = filter2_context;
@@ -51,15 +55,59 @@
     }
 
     public void setSelected(int index) {
+        filter2_moveSelection(index);
+    }
+
+    // Stores the new selection and redraws only the row losing the highlight and the row gaining
+    // it. Indexes outside the list are still stored but refresh no row of their own.
+    private void filter2_moveSelection(int index) {
+        int old = this.filter2_selected;
         this.filter2_selected = index;
-        // Rebinds all rows so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        if (old != index && filter2_isInRange(old)) {
+            notifyItemChanged(old, filter2_PAYLOAD_SELECTION);
+        }
+        if (filter2_isInRange(index)) {
+            notifyItemChanged(index, filter2_PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean filter2_isInRange(int index) {
+        return index >= 0 && index < filter2_listOverlay.size();
     }
 
     @Override
     public filter2_OverlayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(filter2_context).inflate(R.layout.filter2_item_overlay, parent, false);
-        return new filter2_OverlayAdapter.ViewHolder(v);
+        final filter2_OverlayAdapter.ViewHolder holder = new filter2_OverlayAdapter.ViewHolder(v);
+        // Attached once per holder; the position is read at tap time, so it stays right even when
+        // a row is only partially rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full-size overlay sits under overlay/overlay with the same file name as its
+                // thumbnail, e.g. overlay/overlay/film.png; the index passed is the row's current
+                // position in the list.
+                filter2_listener.onClickItemOverlay(position, "overlay/overlay/" + filter2_listOverlay.get(position));
+                filter2_moveSelection(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(filter2_OverlayAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the selection payload just redraws the highlight; anything else
+        // (no payload, or another kind) falls through to a full bind with the thumbnail load.
+        if (!payloads.isEmpty() && filter2_onlySelection(payloads)) {
+            filter2_bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,6 +140,11 @@
         // Asset names must contain a dot; the label ends at the first one, so "film.png" shows
         // "film" and "a.b.png" shows "a".
         holder.filter2_tvName.setText(name.substring(0, name.indexOf(".")));
+        filter2_bindSelection(holder, position);
+    }
+
+    // Draws the marker and text colour for this row from the current selection only.
+    private void filter2_bindSelection(filter2_OverlayAdapter.ViewHolder holder, int position) {
         if (position == filter2_selected) {
             holder.imgSelected.setVisibility(View.VISIBLE);
             holder.filter2_tvName.setTextColor(Color.parseColor("#72006a"));
@@ -99,17 +152,16 @@
             holder.imgSelected.setVisibility(View.GONE);
             holder.filter2_tvName.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full-size overlay sits under overlay/overlay with the same file name as its
-                // thumbnail, e.g. overlay/overlay/film.png; the index passed is the position this
-                // row was bound with.
-                filter2_listener.onClickItemOverlay(position, "overlay/overlay/" + name);
-                filter2_selected = position;
-                notifyDataSetChanged();
+    }
+
+    // Payloads may be merged, so every entry must be the selection marker for a partial bind.
+    private boolean filter2_onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != filter2_PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
